Key presses from the steering wheel and the panel can stay stuck down. If a second key goes down before the first is let go, the first never gets its release. Turning a knob while a panel key is held can make the later release go to the knob's key, and leaving this car module with a key down releases nothing.

Every press sent for a wheel or panel key should get exactly one matching release in all these cases. Release frames for a key that is not held should send nothing. Normal presses, repeated press frames and knob steps should behave as now.

The key handling for frames 0x01 and 0x04 rests on one remembered row per table: `TemCanKey` for the steering wheel and `TemCanKey2` for the panel. A press sends `keyEvent` with 0 for the matched row, and a release sends `keyEvent` with 1 for the remembered row and then sets the field back to 0xff. That works as long as keys come strictly one at a time, each with a clean press and release.

The weakness is where the remembered row is written. The search loop stores the matched index as soon as it finds a code, before anything looks at whether the frame is a press, a release or something else. So the field does not really mean "the key that is down". It means "the last known code that appeared in any frame", which is a different thing whenever two codes overlap.

Take the steering wheel with code 0x3 pressed, then 0x4 pressed before 0x3 is let go. Today the first frame sends `keyEvent(3, 0)` and stores row 2. The second frame overwrites that row and sends the press for 0x4. A following release with key code 0 releases 0x4 and clears the field, and nothing remembers that key 3 is still down. If the release frames name their codes, a state-0 frame for 0x3 does release key 3, but it also clears the field, so a later release with code 0 has nothing left to act on and 0x4 is the one that sticks.

The panel has a second route to the same fault. Codes 0x05 to 0x08 are knob turns that send their own presses and a release inside the switch, yet the loop above the switch stores their row in `TemCanKey2` as well. Hold panel key 0x1, which maps to 25, turn the knob with code 0x05 by 3 steps, then let go with a frame of code 0 and count 0. Today that gives `keyEvent(25, 0)`, three `keyEvent(8, 0)`, one `keyEvent(8, 1)`, and then the final release goes to the knob's row rather than to 25. Key 25 stays down.

The same overwriting has a milder effect with nothing held at all. After a knob turn the field keeps the knob's row, so an idle panel frame with code 0 and count 0 sends a second release for the knob's key. On the wheel, a frame with a state other than 0 or 1 sends nothing itself but still stores its row, so the next state-0 frame can release a key that was never pressed.

The last gap is `out()`. It takes back the notifies and the per-second ticks, but it does nothing about a key that is down at that moment. Once this module is left, the release frame is probably no longer handed to this object, so a key held across the switch would have no release coming from here.

I want the two fields to mean exactly one thing: the row whose press has been sent and whose release has not. To get there I move the decision into two small helpers, `pressKey` and `releaseKey`, which take the table, the held row and the code from the frame, send whatever events are due, and return the new held row. Both frames have the same rules and differ only in table and field, so the helpers serve both, and a `findKeyRow` lookup replaces the two copies of the search loop.

On a press, an unknown code leaves the held row alone and sends nothing, as it does today. A known code that differs from the held row first releases the held one and then presses the new one. With the wheel example the frames now give `keyEvent(3, 0)`, then `keyEvent(3, 1)` and `keyEvent(4, 0)`, and finally `keyEvent(4, 1)`. A repeated press frame for the key already held still sends another press without a release in between, because whatever handles long presses may depend on those repeats and I have no reason to alter them.

On a release, the code in the frame needs some care. A release with code 0 works today through the remembered row, so a code that is in no row must keep releasing whatever is held. A release that names a known key other than the held one is different: that key already got its release when the second key went down, so acting on it would either send a duplicate or cut the current key short. I ignore it and keep the held row. When nothing is held, a release sends nothing, which differs from today, where a named release is sent even without a press.

I considered tracking every held key with a flag per row, so that two keys could be down together. The protocol argues against it: a release frame with code 0 does not say which key it means, so with two flags set I would have to guess or release both. Keeping one held key per table and releasing the old one on a new press is unambiguous for both styles of release frame. The cost is that the first key counts as up while a finger may still be on it, which is much better than a key that never comes up.

For the knobs, the four step cases keep their own presses and release, including the single release for a count of 0 that the comment there describes. What changes is only that the search ahead of the switch goes away, so a knob turn no longer touches `TemCanKey2`. In the panel example the last frame then reaches `releaseKey` with the row for 0x1 still held, and sends `keyEvent(25, 1)`.

In `out()` I call `releaseKey` for both tables with code 0, which matches no row in either table and so always releases the held key if there is one. Going through the same helper also puts both fields back to the empty value, so if the object is entered again it starts clean. One thing still to be checked is whether `out()` can run on a different thread from the frame handling. If it can, a frame arriving at the same instant could race with it, though the fields carry that exposure already in how they are read and written.

The fields keep their names, types and 0xff empty value, since they are open to the rest of the package, and the value gets a name, `KEY_NONE`, because the helpers return it too. `CanKey` and `CanKey2` are still filled from each frame. The comments on the fields have to change, as the old text says a release uses the held row instead of its own code, and that is no longer the whole rule. The object is created with its no-argument constructor, and that stays untouched.

A test should record the `keyEvent` calls and pin down the sequences: a plain press and release on each table, the overlapping wheel keys with both code-0 and named releases, the panel key held across a knob turn, and a release with nothing held. It should also check that a repeated press frame still repeats the press, that a wheel state such as 2 changes nothing, and that `out()` with a key down sends one release and none when called with nothing held. The property behind all of them is that each held row is released once and only once.

@@ -66,14 +66,19 @@
     public static final int U_CARSET_BEGIN = 98;
     public static final int U_CNT_MAX = 119;
     /**
-     * Row index in KeyCanKeyTable of the steering key currently held, or 0xff when none is held; a
-     * release frame uses it instead of its own key code.
-     */
-    int TemCanKey = 0xff;
-    /**
-     * Same held-key index as TemCanKey, but for KeyCanKeyTable2 and frame 0x04.
-     */
-    int TemCanKey2 = 0xff;
+     * Held-key value meaning that no key is down; findKeyRow also returns it for an unknown code.
+     */
+    private static final int KEY_NONE = 0xff;
+    /**
+     * Row index in KeyCanKeyTable of the steering key whose press was sent and not yet released,
+     * or KEY_NONE. pressKey and releaseKey work out its next value.
+     */
+    int TemCanKey = KEY_NONE;
+    /**
+     * Same held-key index as TemCanKey, but for KeyCanKeyTable2 and frame 0x04. Knob codes never
+     * set it.
+     */
+    int TemCanKey2 = KEY_NONE;
     int CanKey = 0;//按键代码
     /**
      * Rows of {CAN key code, value passed to HandlerAnalysis.keyEvent}, searched linearly on the
@@ -92,7 +97,7 @@
     int CanKey2 = 0;//按键代码
     /**
      * Key table for frame 0x04. Codes 0x05 to 0x08 are handled as step counts in onHandle, so only
-     * rows 0x1, 0x4 and 0x9 go through the generic press/release path.
+     * rows 0x1, 0x4 and 0x9 go through pressKey and releaseKey and can be held.
      */
     int[][] KeyCanKeyTable2 = {{0x1, 25},
             {0x4, 29},
@@ -120,31 +125,13 @@
                 byte keyCode = data[start + 2];
                 byte keyState = data[start + 3];
                 CanKey = keyCode & 0xff;
-                int i;
-                // On no match the loop ends with i equal to the table length, which the press
-                // branch checks before indexing.
-                for (i = 0; i < KeyCanKeyTable.length; i++) {
-                    if (CanKey == KeyCanKeyTable[i][0]) {
-                        if (CanKey != 0) {
-                            TemCanKey = i;
-                        }
-                        break;
-                    }
-                }
-                // State 1 sends the matched key with 0 and remembers its row; state 0 sends the
-                // remembered row with 1, then clears it. Example: code 0x3 with state 1 gives
-                // keyEvent(3, 0) and TemCanKey 2; a later state-0 frame gives keyEvent(3, 1) even
-                // if its key code is 0. Other state values send nothing.
+                // State 1 is a press and state 0 a release; other state values send nothing and
+                // leave the held key alone. Example: 0x3 down, 0x4 down, then a release with code 0
+                // gives keyEvent(3, 0), keyEvent(3, 1), keyEvent(4, 0), keyEvent(4, 1).
                 if ((keyState & 0xff) == 1) {
-                    if (i < KeyCanKeyTable.length) {
-                        HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-                    }
+                    TemCanKey = pressKey(KeyCanKeyTable, TemCanKey, CanKey);
                 } else if ((keyState & 0xff) == 0) {
-                    // A release with no key held (TemCanKey 0xff) sends nothing.
-                    if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xff) {
-                        HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-                    }
-                    TemCanKey = 0xff;
+                    TemCanKey = releaseKey(KeyCanKeyTable, TemCanKey, CanKey);
                 }
                 break;
             }
@@ -152,15 +139,8 @@
                 byte keyCode = data[start + 2];
                 byte keyCount = data[start + 3];
                 CanKey2 = keyCode & 0xff;
-                int i;
-                for (i = 0; i < KeyCanKeyTable2.length; i++) {
-                    if (CanKey2 == KeyCanKeyTable2[i][0]) {
-                        if (CanKey2 != 0) {
-                            TemCanKey2 = i;
-                        }
-                        break;
-                    }
-                }
+                // Knob turns send their own release and leave TemCanKey2 alone, so a panel key held
+                // during a turn is still released afterwards.
                 // For knob codes the fourth byte is a step count: that many presses are sent, then
                 // one release. Example: code 0x05 with count 3 gives keyEvent(8, 0) three times,
                 // then keyEvent(8, 1). A count of 0 still sends the single release.
@@ -190,17 +170,12 @@
                         HandlerAnalysis.keyEvent(31, 1);
                         break;
                     default:
-                        // Other codes treat a nonzero second byte as a press and zero as the
-                        // release of the remembered row, as in frame 0x01.
+                        // Other codes treat a nonzero second byte as a press and zero as a
+                        // release, with the same held-key rules as frame 0x01.
                         if ((keyCount & 0xff) != 0) {
-                            if (i < KeyCanKeyTable2.length) {
-                                HandlerAnalysis.keyEvent(KeyCanKeyTable2[i][1], 0);
-                            }
+                            TemCanKey2 = pressKey(KeyCanKeyTable2, TemCanKey2, CanKey2);
                         } else {
-                            if (TemCanKey2 < KeyCanKeyTable2.length && TemCanKey2 != 0xff) {
-                                HandlerAnalysis.keyEvent(KeyCanKeyTable2[TemCanKey2][1], 1);
-                            }
-                            TemCanKey2 = 0xff;
+                            TemCanKey2 = releaseKey(KeyCanKeyTable2, TemCanKey2, CanKey2);
                         }
                         break;
                 }
@@ -371,6 +346,51 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the row of canKey in a key table, or KEY_NONE when the table has no such code.
+     */
+    private static int findKeyRow(int[][] table, int canKey) {
+        for (int i = 0; i < table.length; i++) {
+            if (canKey == table[i][0]) {
+                return i;
+            }
+        }
+        return KEY_NONE;
+    }
+
+    /**
+     * Sends the press of canKey and returns the new held row. Another key still held is released
+     * first; a repeated press of the held key is sent again, and an unknown code changes nothing.
+     */
+    private static int pressKey(int[][] table, int heldRow, int canKey) {
+        int row = findKeyRow(table, canKey);
+        if (row == KEY_NONE) {
+            return heldRow;
+        }
+        if (heldRow != KEY_NONE && heldRow != row) {
+            HandlerAnalysis.keyEvent(table[heldRow][1], 1);
+        }
+        HandlerAnalysis.keyEvent(table[row][1], 0);
+        return row;
+    }
+
+    /**
+     * Sends the release of the held key and returns the new held row. A code without a row, such as
+     * 0, releases whatever is held; a known code other than the held key was already released by
+     * pressKey and is ignored. With no key held nothing is sent.
+     */
+    private static int releaseKey(int[][] table, int heldRow, int canKey) {
+        if (heldRow == KEY_NONE) {
+            return KEY_NONE;
+        }
+        int row = findKeyRow(table, canKey);
+        if (row != KEY_NONE && row != heldRow) {
+            return heldRow;
+        }
+        HandlerAnalysis.keyEvent(table[heldRow][1], 1);
+        return KEY_NONE;
     }
 
     /**
@@ -490,6 +510,10 @@
 
     @Override
     public void out() {
+        // Releases any key still held, as its release frame may not reach this module any more;
+        // code 0 has no row in either table, so it matches whatever is held.
+        TemCanKey = releaseKey(KeyCanKeyTable, TemCanKey, 0);
+        TemCanKey2 = releaseKey(KeyCanKeyTable2, TemCanKey2, 0);
         // Undoes the registrations made in in(), and also removes the CONTROL_CAR_ACCON one-second
         // tick from HandlerAnalysis.
         EventMain.NE_ACC_ON.removeNotify(Type1Xp1Data.mAccOnOff);
